The two-gateway setup only fails over when a call throws. If a gateway answers with an HTTP error status, that status comes back to the caller as an error result and the other gateway is never tried. This includes the case where the gateway itself is unavailable or cannot reach the backend. So a gateway that is up but answering 503 defeats the redundancy completely.

Calls through `execute` should move to the other gateway when the first one reports a gateway-level failure. This must not risk sending a non-repeatable request twice. Other error statuses, and the fallback route's own replies, should come back exactly as today.

Today `execute` picks a gateway from the path and calls `executePrivate` or `executePublic`. Both of those end in `exchange`. The `@HystrixCommand` on `execute` names `fallbackExecute`, which sends the same request through the opposite gateway. That fallback only runs when `execute` throws. In `exchange`, an `HttpStatusCodeException` is caught and turned into an `APIM_ERROR` result with `isBizError` false. The comment there says plainly that Hystrix therefore records no failure. Only the generic catch, for connection failures, bad URIs and unparseable bodies, rethrows as `ApimException` and reaches the fallback.

That leaves a large hole in the redundancy. A gateway that is alive but cannot serve the request answers with a status rather than refusing the connection. It might return 503 while it is overloaded or being redeployed, 502 when it cannot reach the upstream, or 504 when the upstream is too slow. Every one of those ends in the `HttpStatusCodeException` branch. So the caller gets the error back even though the other gateway might have served the request.

Take a GET to "/pv/users" where the private gateway replies 503. Under the present lines, `isPrivate` is true, `executePrivate` runs, and the exception is caught. The caller receives an `ApimResponse` with status 503 and result code `APIM_ERROR`. The public gateway is never contacted. Under the new lines, the same 503 is rethrown as `ApimException`. Hystrix runs `fallbackExecute`, whose inverted condition sends the request through `executePublic`. If the public gateway answers 200 with a body, the caller gets `APIM_OK` with that body.

I want the decision to go through Hystrix rather than around it. One option is to inspect the returned `ApimResponse` in `execute` and call the other gateway by hand. That would duplicate the routing that `fallbackExecute` already does. It would also hide these failures from the Hystrix metrics. Throwing `ApimException` from the catch block reuses the one existing fallback path, with the same logging and the same inverted routing. The throw happens inside the `HttpStatusCodeException` clause, so the sibling `catch (Exception e)` does not catch it again. It leaves `exchange` already wrapped, just like the other failures.

One consequence is that these statuses now count toward the circuit breaker. Enough 503s from a gateway will probably open the circuit. `execute` then short-circuits straight to `fallbackExecute`, which means straight to the other gateway. For a gateway that is down, that is what we want, not a side effect to suppress.

Not every 5xx should fail over. A 500 usually means the backend failed behind a healthy gateway. The other gateway would most likely reach the same backend and fail the same way, and for a POST it would run the work a second time. So I limit failover to the three gateway-level statuses, and I treat them differently by method. A 503 says the service did not take the request, so it fails over for any method. A 502 or 504 leaves it open whether the backend already ran the request. Those two fail over only for methods that are safe to send twice: GET, HEAD, OPTIONS, PUT and DELETE. PUT and DELETE are idempotent by HTTP semantics, while POST and PATCH are not. That set lives in a field next to the header-name fields, in the same style as `privatePathKeyWord`.

Take a second example, a POST to "/pv/orders" where the private gateway replies 504. Under both the present and the new lines, the caller gets a 504 `APIM_ERROR` result from the private gateway, and no second POST is sent. A GET to the same path with a 504 would now fail over. A 404 or a 500 on any method keeps today's result unchanged.

The fallback route must not fail over again. If `fallbackExecute` threw on a 503 from the second gateway, there is no further fallback. The caller would get a Hystrix runtime exception instead of the error result it gets today. So `exchange` takes a flag saying whether gateway-level failures should be thrown. Only the first route sets it. When both gateways answer 503, the caller sees a 503 `APIM_ERROR` result from the second gateway, the same shape as today, just after one more attempt.

`executePrivate` and `executePublic` are public, and code elsewhere may call them directly outside the Hystrix command. A thrown 503 there would reach those callers raw, with no fallback behind it. So their four-argument signatures stay and keep returning every status as a result. They delegate to private five-argument versions that carry the flag. `execute` calls the private versions with the flag on. `fallbackExecute` keeps calling the public ones, which pass the flag off. That keeps `fallbackExecute` itself untouched, and its comment about the inverted condition stays true.

The status check is a small helper taking the status and the method. 503 returns true outright. 502 and 504 return true only when the method is in the repeatable set. A null method cannot get this far, because `restOperations.exchange` with a null method fails first and goes to the generic catch. And `contains` on an `EnumSet` simply gives false for null anyway. The helper is consulted only when the flag is on, so the fallback route never evaluates it.

The new set needs `EnumSet` and `Set` imported from `java.util`. `HttpMethod` and `HttpStatus` are already imported, and `HttpMethod` is an enum in this Spring generation, so `EnumSet.of` works on it. No new dependency is involved. I keep the status list and method set in code rather than in `ApimProperties`. That class is bound elsewhere and may rest on deployed settings, and this change should not alter any setting.

Some comments become false and need correcting. The file header currently says an HTTP error status never reaches the fallback. It now has to describe which statuses fail over on the first route and say that everything else still comes back as a result. The comment in the `HttpStatusCodeException` clause claims Hystrix records no failure; that is now true only for the non-gateway statuses and for the fallback route. The generic catch comment stays accurate as it is. Logging for the new branch names the status and says a failover follows, while the existing "APIM System Error" log keeps covering returned errors.

Tests should pin down several behaviours. A GET to a private path whose gateway returns 503 ends with the public gateway's successful result. A POST that gets 504 returns the 504 `APIM_ERROR` result without touching the other gateway. A 502 on PUT fails over but a 502 on PATCH does not. A 404 or 500 stays a returned result on the first route. When both gateways return 503, the caller gets a 503 `APIM_ERROR` result rather than an exception. Calling `executePrivate` directly with a 503 still returns a result. Existing expectations for 4xx errors, business errors, empty bodies and connection failures should hold as they are.

One caveat is worth noting for the tests. Hystrix timeouts now cover the failed first attempt plus the wait for it. Probably nothing changes for fast 503s, but a slow 504 on the first route consumes part of the command's time budget before the fallback runs. That remains governed by the existing Hystrix configuration and still has to be checked against the configured timeout.

@@ -4,8 +4,10 @@
  * one otherwise. If the call throws, Hystrix runs fallbackExecute, which sends the same request
  * through the other gateway. Both routes end in exchange, which joins domain, catalog and path,
  * adds client identity headers, and reads the reply as a String. It then maps that reply to a
- * success, business-error or HTTP-error result. An HTTP error status comes back as a result and so
- * never reaches the fallback; other failures are rethrown as ApimException.
+ * success, business-error or HTTP-error result. On the first route a gateway-level failure (503
+ * for any method, 502 or 504 for a method that is safe to repeat) is rethrown as ApimException so
+ * that Hystrix fails over; every other HTTP error status, and any status on the fallback route,
+ * comes back as a result. Other failures are rethrown as ApimException.
  */
 package com.zenrera.apim.module;
 
@@ -22,8 +24,10 @@
 import com.zenrera.apim.module.utils.ObjectUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +71,12 @@
   private String clientSecretName = "X-IBM-Client-Secret";
   private String clientServerIp = "X-Forwarded-For";
   private String clientAppName = "X-Forwarded-Appname";
+  /**
+   * Methods whose request may be sent a second time without a different outcome. A 502 or 504
+   * leaves it open whether the backend already ran the request, so only these methods fail over
+   * on those statuses.
+   */
+  private Set<HttpMethod> repeatableMethods = EnumSet.of(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.OPTIONS, HttpMethod.PUT, HttpMethod.DELETE);
 
   /**
    * Rest Call
@@ -81,8 +91,8 @@
     log.info("--------- APIM Main ---------- ");
 
     ApimResponse response = isPrivate(path)
-        ? executePrivate(path, httpMethod, httpEntity, responseType)
-        : executePublic(path, httpMethod, httpEntity, responseType);
+        ? executePrivate(path, httpMethod, httpEntity, responseType, true)
+        : executePublic(path, httpMethod, httpEntity, responseType, true);
 
     log.info("-------- APIM Response : {} ------", response);
     return response;
@@ -114,16 +124,28 @@
   }
 
   public ApimResponse executePrivate(String path, HttpMethod httpMethod, HttpEntity httpEntity, Class responseType) {
+    return executePrivate(path, httpMethod, httpEntity, responseType, false);
+  }
+
+  public ApimResponse executePublic(String path, HttpMethod httpMethod, HttpEntity httpEntity, Class responseType) {
+    return executePublic(path, httpMethod, httpEntity, responseType, false);
+  }
+
+  /**
+   * With failOver set, a gateway-level error status is thrown as ApimException instead of being
+   * returned, so that the Hystrix command around execute moves the call to the other gateway.
+   */
+  private ApimResponse executePrivate(String path, HttpMethod httpMethod, HttpEntity httpEntity, Class responseType, boolean failOver) {
     log.info("----- Private GW ------");
-    return exchange(apimTemplatePrivate, properties.getPrivateDomain(), path, httpMethod, httpEntity, responseType);
-  }
-
-  public ApimResponse executePublic(String path, HttpMethod httpMethod, HttpEntity httpEntity, Class responseType) {
+    return exchange(apimTemplatePrivate, properties.getPrivateDomain(), path, httpMethod, httpEntity, responseType, failOver);
+  }
+
+  private ApimResponse executePublic(String path, HttpMethod httpMethod, HttpEntity httpEntity, Class responseType, boolean failOver) {
     log.info("----- Public GW ------");
-    return exchange(apimTemplatePublic, properties.getPublicDomain(), path, httpMethod, httpEntity, responseType);
-  }
-
-  private ApimResponse exchange(OAuth2RestOperations restOperations, String domain, String path, HttpMethod httpMethod, HttpEntity httpEntity, Class responseType) {
+    return exchange(apimTemplatePublic, properties.getPublicDomain(), path, httpMethod, httpEntity, responseType, failOver);
+  }
+
+  private ApimResponse exchange(OAuth2RestOperations restOperations, String domain, String path, HttpMethod httpMethod, HttpEntity httpEntity, Class responseType, boolean failOver) {
     try {
       // fromHttpUrl needs an http or https URL and otherwise throws IllegalArgumentException,
       // which lands in the generic catch below.
@@ -144,8 +166,14 @@
 
     } catch (HttpStatusCodeException e) {
       // With the DefaultResponseErrorHandler from AppConfig, 4xx and 5xx statuses arrive here.
-      // They are returned as APIM_ERROR results with isBizError false, so Hystrix records no
-      // failure.
+      // On the first route a gateway-level failure is rethrown as ApimException, which counts as
+      // a Hystrix failure and triggers fallbackExecute. Every other status, and every status on
+      // the fallback route, is returned as an APIM_ERROR result with isBizError false, so Hystrix
+      // records no failure.
+      if (failOver && isGatewayFailure(e.getStatusCode(), httpMethod)) {
+        log.error("---- APIM Gateway Failure : {}, failing over ---- ", e.getStatusCode(), e);
+        throw new ApimException(e.getMessage(), e);
+      }
       log.error("---- APIM System Error : {} ---- ", e.getMessage(), e);
       return getHttpErrorResponse(e.getStatusCode(), e.getResponseBodyAsString(), ResultCode.APIM_ERROR, false);
 
@@ -155,6 +183,19 @@
       log.error("---- APIM ERROR : {} ---- ", e.getMessage(), e);
       throw new ApimException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * A 503 means the gateway did not take the request, so any method may go to the other gateway.
+   * A 502 or 504 may come after the backend already ran the request, so only repeatable methods
+   * fail over on those. Every other status, including 500, is a backend answer and is returned.
+   */
+  private boolean isGatewayFailure(HttpStatus statusCode, HttpMethod httpMethod) {
+    if (statusCode == HttpStatus.SERVICE_UNAVAILABLE) {
+      return true;
+    }
+    boolean unknownOutcome = statusCode == HttpStatus.BAD_GATEWAY || statusCode == HttpStatus.GATEWAY_TIMEOUT;
+    return unknownOutcome && repeatableMethods.contains(httpMethod);
   }
 
   /**
